The comment popup menu tells its host about only one of its three options, and only late: the delete callback runs when the deletion completes. When a user confirms pin or unpin, the host hears nothing, so it cannot react, for example by counting the action or updating its own controls.

Let a host optionally be told whenever a user confirms any of the three options. It should receive the comment and the option label, before the option's work starts. Cancelled dialogs must not be reported. Hosts that do not ask for this, and the dialogs themselves, should behave as they do today.

The listener takes a `view`, a `viewModel`, a `comment` and a nullable `onDelete`. `onDelete` is the only way it can speak to its host, and it is invoked from the completion callback of `viewModel.deleteComment`. The "置顶" branch calls `CommentAdapter.CommentViewHolder.deleteComment` with `false` and reports nothing. The "取消置顶" branch refreshes the list if `updateCommentTop` reports success, and otherwise does nothing in this class. A host that wants to know that the user went ahead with either option has nothing to hook into.

The one moment that all three options share is the confirmation. Each branch builds its own dialog and passes a lambda that runs when the user confirms. That is the right place for a notification, because it means the same thing for pin, unpin and delete. Reporting the outcome instead would be uneven: unpin yields a `success` flag and delete has a completion callback, but the pin call passes no callback at all. I would have to guess at pin's result or leave it out, and leaving it out would keep the gap for one of the options.

I therefore add a nullable constructor parameter, `onOptionConfirmed`, which takes the `CommentEntity` and the option label. The label is already how this class tells its options apart, so passing the same string avoids a second vocabulary for the same three things. The entity handed over is the constructor's `comment`, because that is the one every branch acts on and the one `onDelete` receives. Passing the `entity` argument of `onCommentOptionClick` could report a different object from the one being changed.

I could invoke the new callback at the top of each of the three confirm lambdas, but then every future option would have to remember to do it. The three dialog calls also differ only in message, confirm text and action: the title "提示", the cancel text "取消" and the outside-touch option are the same each time. A private `showConfirmDialog` can hold those shared values and make the notification once, while each branch keeps its own wording and work. I keep the action as a lambda inside the argument list, so the bodies of the three branches stay as they are.

Order matters, and I want the notification before the action. A host then always hears of the confirmation before `onDelete`, even if a deletion were to complete immediately. It also gives the host a chance to prepare its own state before `refreshList` is called. The cost is that an exception thrown by the host's callback would stop the action from running. I accept that, since swallowing the exception would hide a host bug.

Take an unpin where the user taps "确认" and the update reports `success` as `false`. At present `updateCommentTop` is called, the `if` is skipped and the host learns nothing. With the new parameter supplied, the host first receives the comment and "取消置顶", then `updateCommentTop` is called with the same arguments, and the list is still not refreshed. The notification therefore means "confirmed", not "succeeded", and the comment at the top of the class should say when it is made.

For a deletion confirmed with "删除", the present sequence is `viewModel.deleteComment` and then `onDelete` on completion. The new sequence is `onOptionConfirmed` with "删除评论", then the same two steps. If the user cancels or touches outside the dialog, the confirm lambda is not run, so nothing is reported and nothing is changed. A label that matches none of the three branches opens no dialog and so produces no notification either.

For compatibility, the new parameter goes last and defaults to `null`. The comment adapter constructs this listener with four positional arguments, the last being its delete callback, and that call keeps its meaning. A caller that passed `onDelete` as a trailing lambda would no longer compile, because the lambda would bind to the new last parameter; whether any such caller exists still has to be checked. With `null`, the safe call does nothing and the confirm lambda goes straight to the action.

Tests should confirm each of the three labels and check that the callback fires exactly once, with the constructor's comment and the right label, before the view model is touched. A case with a different `entity` argument would pin down which comment is reported. Further cases should cover a cancelled dialog, an unknown label, a failed unpin that is still reported as confirmed, and a listener built without the new argument. The title, message and button texts of each dialog are worth asserting too, since they now pass through one shared function.

@@ -2,7 +2,8 @@
  * Handles the three popup-menu options for a comment, pin, unpin and delete, and ignores any other
  * label. Each option first shows a CommonDialogs confirm dialog that also closes on an outside
  * touch. The branches behave like the same-named ones in CommentMenuListener2 and act on the
- * constructor's comment.
+ * constructor's comment. The optional onOptionConfirmed is told of an option, by its label, once
+ * the user confirms its dialog and before the option's own work starts.
  */
 package app.comment2
 
@@ -16,6 +17,7 @@
     private val viewModel: CommentViewModel,
     private val comment: CommentEntity,
     private val onDelete: ((CommentEntity) -> Unit)?,
+    private val onOptionConfirmed: ((CommentEntity, String) -> Unit)? = null,
 ) : CommentOptionClickListener {
     /**
      * The entity argument is not read; the comment passed to the constructor is the one acted on.
@@ -26,28 +28,23 @@
     ) {
         when (option) {
             "置顶" -> {
-                CommonDialogs.buildAlertDialog(
-                    view.context,
-                    "提示",
+                showConfirmDialog(
+                    option,
                     "是否将此条评论置顶？",
                     "确认",
-                    "取消",
                     {
                         // Pinning calls deleteComment with false, the same as the larger
                         // menu handler.
                         CommentAdapter.CommentViewHolder.deleteComment(viewModel, view.context, comment, false)
                     },
-                    options = CommonDialogs.DialogOptions(isCanceledOnTouchOutside = true),
                 )
             }
 
             "取消置顶" -> {
-                CommonDialogs.buildAlertDialog(
-                    view.context,
-                    "提示",
+                showConfirmDialog(
+                    option,
                     "是否将此条评论取消置顶？",
                     "确认",
-                    "取消",
                     {
                         // Refreshes the list only when the update reports success; the second
                         // callback value is ignored.
@@ -57,17 +54,14 @@
                             }
                         }
                     },
-                    options = CommonDialogs.DialogOptions(isCanceledOnTouchOutside = true),
                 )
             }
 
             "删除评论" -> {
-                CommonDialogs.buildAlertDialog(
-                    view.context,
-                    "提示",
+                showConfirmDialog(
+                    option,
                     "删除评论后，评论下所有的回复都将被删除",
                     "删除",
-                    "取消",
                     {
                         // The optional onDelete runs from deleteComment's completion callback with
                         // the constructor's comment.
@@ -75,9 +69,32 @@
                             onDelete?.invoke(comment)
                         }
                     },
-                    options = CommonDialogs.DialogOptions(isCanceledOnTouchOutside = true),
                 )
             }
         }
     }
+
+    /**
+     * Shows the confirm dialog for the option. Once the user confirms, onOptionConfirmed is told
+     * first and onConfirm runs after it; a cancelled or dismissed dialog does neither.
+     */
+    private fun showConfirmDialog(
+        option: String,
+        message: String,
+        confirmText: String,
+        onConfirm: () -> Unit,
+    ) {
+        CommonDialogs.buildAlertDialog(
+            view.context,
+            "提示",
+            message,
+            confirmText,
+            "取消",
+            {
+                onOptionConfirmed?.invoke(comment, option)
+                onConfirm()
+            },
+            options = CommonDialogs.DialogOptions(isCanceledOnTouchOutside = true),
+        )
+    }
 }
